The manifest viewer only lets the text out through Save, and Save is offered only when the caller passes a file name. When the viewer is opened without one, the manifest can be read but cannot be taken anywhere. Even with a file name, getting a snippet into a bug report or chat means saving a file and opening it elsewhere. The viewer should always offer a Copy action that puts the full manifest text on the clipboard. Like Save, it should do nothing until the text has loaded, and it should show the existing failure message if the clipboard refuses the text.

Today the options menu is built from a single condition. When `fileName` is non-empty, one item with id 1 and the `appi_save` title is added. Otherwise the menu holds nothing of the viewer's own, and only the home button remains. In `onOptionsItemSelected`, id 1 checks that `manifestText` is non-null and non-empty. If so, it fills `saveHelper.tertiary` with a fresh object holding the current text and a `ManifestCallback`, then launches `saveHelper.secondary` with `fileName`. An `ActivityNotFoundException` turns into an `appi_failed` toast.

The gap follows from that condition. The viewer loads the manifest into `manifestText` in every case, because `onCreate` requires only the `pkg` extra and starts the `ManifestLoader` regardless of `fileName`. So the text is there, and the loader fills `manifestText` alongside the WebView. Without a file name, though, nothing in the UI hands it back to the user. The activity is probably started from more than one place, at least one of them a dialog click listener, and it is likely that not every entry point supplies a file name. Even when one is supplied, saving is heavy when the user only wants a few lines.

The smallest fix that matches the file's job is a Copy item that is always present. I don't want Copy to depend on `fileName`, because the whole point is to cover the case where Save is missing. The title can be the platform's own `android.R.string.copy`. That avoids a new app string resource and gives a localized "Copy" for free. I'll show it with `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so Save keeps priority in the action bar on narrow screens. Giving it order 1 keeps it after Save when both are present.

I also considered a Share action with an `ACTION_SEND` chooser. It would need a new title string, and the platform offers no public "Share" string to borrow. Copy solves the stated gap alone, so I'm leaving Share out.

Once a second item exists, the bare literal 1 for Save gets confusing. I'll introduce two private constants, `MENU_SAVE` with the value 1 and `MENU_COPY` with the value 2. Save keeps id 1, so nothing that might depend on the existing id changes. The home branch stays first and untouched, and unknown ids still fall through to `super.onOptionsItemSelected`.

Both actions need the same guard against text that hasn't loaded yet. Today that guard is the inline `manifestText != null && !manifestText.isEmpty()`. I'll pull it into a small `hasManifestText()` helper so both branches use exactly the same condition. With a duplicated condition, one action could start firing on an empty string while the other does not. Each branch still returns true whether or not it acts, which keeps the current "consumed but does nothing" behaviour for Save and gives Copy the same behaviour.

I'll move the Save body into its own `saveManifest()` method. The statements stay the same: same helper, same `u_2` construction with 12, same launcher cast, same toast on `ActivityNotFoundException`. With the save body moved out, `onOptionsItemSelected` becomes a short dispatch between home, save and copy. The existing comment about `tertiary` being replaced on every save moves with the code and stays true.

The copy itself looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` whose label is the activity title and whose content is `manifestText`. The label is mostly invisible to users, but the title is already a meaningful, localized value, so it is better than an invented constant. There are two failure modes. The service could come back null, which is unlikely on a phone but possible in odd environments. And `setPrimaryClip` can throw a runtime exception when a very large manifest exceeds the binder transaction size. Both should end in the existing `appi_failed` toast rather than a crash, mirroring how Save reports a launch it cannot perform. I'm catching `RuntimeException` there, not `Exception`, because `setPrimaryClip` declares no checked exceptions.

On success I show nothing. The only message resources this file already uses are `appi_save` and `appi_failed`, and recent platform versions show their own clipboard confirmation anyway. A success toast would need a new string and would appear twice on those versions.

Threading looks fine. The loader writes `manifestText` and calls into the WebView, so it probably delivers its result on the main thread. Menu callbacks run on the main thread too, so the copy reads a settled value. I also don't need an `invalidateOptionsMenu` call when the text arrives, because both items stay visible and simply do nothing until then.

Two examples show the effect. First, the activity is started with `pkg` set and no `fileName` extra. Today `onCreateOptionsMenu` adds no item, and the user has no way to export the manifest. Afterwards the menu holds one item with id 2 titled "Copy". Tapping it before loading finishes, while `manifestText` is still null, returns true and does nothing. Tapping it after the loader stored a text starting with "<manifest" puts a clip holding exactly that text on the clipboard. Second, with `fileName` set to something like a manifest file name, today's menu has only Save. Afterwards it has Save (id 1, always shown) followed by Copy (id 2, shown if room). Choosing Save behaves exactly as before, including the `appi_failed` toast when no app can handle the launch.

Other places need small updates. The header comment describes which items appear and when, so it must mention Copy and its no-op-until-loaded rule. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The public fields `fileName`, `webView`, `saveHelper`, `progressBar` and `manifestText` keep their names and types. The loader and the existing test use `progressBar` and `manifestText`, and the test compares the saved bytes with `manifestText`, and none of that changes. `DEFAULT_VALUE` stays as it is.

A test should pin down several things. The menu contains the Copy item whether or not `fileName` was passed, and it contains Save only when `fileName` is non-empty. Selecting Copy before the text has loaded leaves the clipboard as it was. Selecting it after loading leaves a primary clip whose first item's text equals `manifestText`, and so contains "<manifest". The existing save assertion, that the written bytes equal `manifestText` in UTF-8, should keep passing unchanged. That check confirms that moving the save body into its own method did not alter the bytes that get written.

@@ -4,11 +4,14 @@
  * starts a ManifestLoader on a new thread. The Save item appears only when the "fileName" extra is
  * non-empty, and it does nothing until manifestText holds text. Saving stores a new object built
  * from the text and a ManifestCallback in saveHelper.tertiary, then launches saveHelper.secondary
- * with fileName.
+ * with fileName. A Copy item is always offered; it also does nothing until manifestText holds
+ * text, and then puts the whole text on the clipboard.
  */
 package com.velvonor.lib.appinfo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     public CrashReportTask saveHelper;
     public ProgressBar progressBar;
     public String manifestText;
+
+    /** Menu item id of the Save action; the item exists only when fileName is set. */
+    private static final int MENU_SAVE = 1;
+    /** Menu item id of the Copy action, which is offered whatever the extras are. */
+    private static final int MENU_COPY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!TextUtils.isEmpty(fileName)) {
-            menu.add(0, 1, 0, R.string.appi_save)
+            menu.add(0, MENU_SAVE, 0, R.string.appi_save)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Copy does not depend on fileName, so the text can be taken out of the viewer even when
+        // the caller gave no file to save to.
+        menu.add(0, MENU_COPY, 1, android.R.string.copy)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -106,28 +118,57 @@
             return true;
         }
 
-        if (id == 1) {
+        if (id == MENU_SAVE) {
             // With no text yet, the item is consumed but does nothing.
-            if (manifestText != null && !manifestText.isEmpty()) {
-                CrashReportTask helper = saveHelper;
-                ManifestCallback callback = new ManifestCallback(this);
-                helper.getClass();
-                // tertiary is replaced on every save, so each launch uses the text as it is at
-                // that moment.
-                helper.tertiary = new u_2(helper, manifestText, callback, 12);
-                try {
-                    ((ActivityResultLauncher) helper.secondary).launch(fileName);
-                } catch (ActivityNotFoundException e) {
-                    // ActivityNotFoundException means no app can handle the launch, so a failure
-                    // toast is shown instead.
-                    Toast.makeText((Context) helper.primary, R.string.appi_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (hasManifestText())
+                saveManifest();
+            return true;
+        }
+
+        if (id == MENU_COPY) {
+            // Same rule as Save: nothing is copied before the manifest has loaded.
+            if (hasManifestText())
+                copyManifest();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasManifestText() {
+        return manifestText != null && !manifestText.isEmpty();
+    }
+
+    private void saveManifest() {
+        CrashReportTask helper = saveHelper;
+        ManifestCallback callback = new ManifestCallback(this);
+        helper.getClass();
+        // tertiary is replaced on every save, so each launch uses the text as it is at
+        // that moment.
+        helper.tertiary = new u_2(helper, manifestText, callback, 12);
+        try {
+            ((ActivityResultLauncher) helper.secondary).launch(fileName);
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means no app can handle the launch, so a failure
+            // toast is shown instead.
+            Toast.makeText((Context) helper.primary, R.string.appi_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyManifest() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, R.string.appi_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), manifestText));
+        } catch (RuntimeException e) {
+            // A very large manifest can exceed what the clipboard accepts; this is reported like
+            // a failed save.
+            Toast.makeText(this, R.string.appi_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
